The push-message test is weaker than it looks. It waits for the unread count to become 3, but that count is static in the receiver and may already be 3 from an earlier run, so the wait can pass before the message is handled. After the opened notification it "waits" on a condition that is always true, then takes whatever activity was started first. Only one message and one opened notification are covered. Push handling should be checked reliably: a fresh count, a later message replacing the count, and each opened notification opening its own page.

The current push test does three things in one method. It first makes sure the action table has been read, by posting a user-point request and waiting for its response. It then opens the main screen, broadcasts a custom message whose extra says type "2" and num "3", and waits until MyReceiver.newBackSize equals 3 before checking the banner text "您有3条未读消息". Finally it broadcasts an opened notification with type "1" and a url, calls waitUntil(() -> true), and takes the application's next started activity, expecting WebViewActivity with that url in the "URL" extra.

The first weakness is the static count. MyReceiver.newBackSize is read as a class field, so its value outlives any single test. Nothing in this method resets it. If an earlier test, or an earlier run of this same scenario within the JVM, left it at 3, then waitUntil(() -> MyReceiver.newBackSize == 3) returns at once. The banner assertion would then run before the broadcast has been handled. It could pass on a banner left from before, or fail for a reason that has nothing to do with the code under test. In both cases the wait no longer proves what the comment claims, namely that the message set the count.

The second weakness is the opened notification. waitUntil(() -> true) is satisfied on its first check, so it gives the broadcast no time at all. Right after it, getNextStartedActivity returns the oldest activity the application has started. That is either something the main screen started while setting itself up, or null if the broadcast has not yet been handled. A null gives a NullPointerException on started.getComponent() instead of a clear failure. An unrelated activity gives a confusing class-name mismatch. The test passes today only if the broadcast happens to be handled before the first check, with no earlier start in the queue.

The third gap is coverage. The comment says the message "must set the unread count to 3". Setting and adding only differ once a second message arrives, and no second message is ever sent. The same holds for the url. With a single notification, a receiver that always opened the same page would still pass.

I want each concern in its own test, so that a failure names what broke. I split the method into three tests. customMessageSetsUnreadCountAndBanner keeps the original message check. laterCustomMessageReplacesUnreadCount sends num "3" and then num "5", and expects 5 in both the count and the banner, not 8. openedNotificationsStartWebPageWithTheirOwnUrl opens two notifications in turn and checks that each starts WebViewActivity carrying its own url. Every check the old method made still appears in one of the new tests, with the same expected texts and values, so nothing is loosened.

All three tests need the same setup. The action table must be read before the main screen starts its own requests, and the comment explaining why has to stay with that code. I move it into one helper, mainScreenWithNoUnread, which does the user-point request and its wait as before, sets MyReceiver.newBackSize to 0, and then calls the existing mainScreen. I reset the count before the main screen opens rather than after, so that the banner cannot be set up from a stale value. If the main screen itself restores a count from stored data when it starts, the reset would come too early. That is probably not the case, because the old test expected exactly the pushed number, but it is worth keeping in mind. The helper is an instance method because it calls waitUntil from the base class, which may not be static.

Starting from 0 changes what the waits mean. For the first test, the count starts at 0 and only the handled broadcast can move it to 3. So waitUntil(() -> MyReceiver.newBackSize == 3) now really waits for the receiver, and the banner assertion runs after it. For the replacement test, the count goes from 0 to 3 and then to 5. If the receiver added to the count instead of setting it, the count would become 8 and the wait for 5 would never be met, so the test fails on the timeout in waitUntil. That is the failure I want.

For the opened notifications, first I drain every activity the application has already recorded as started. I do this in a small helper that calls getNextStartedActivity until it returns null. After that, the only starts left can come from the broadcasts. Then, for each url, I broadcast, wait until peekNextStartedActivity is not null, and take the activity with getNextStartedActivity. Peeking inside the wait matters, because calling getNextStartedActivity inside the condition would consume the intent that I want to check. This replaces the always-true wait, and a slow receiver now shows up as a timeout rather than a NullPointerException.

Take the old code after an earlier test left newBackSize at 3. The message wait passes immediately, and the next line reads the banner before onReceive has run. Under the new code the count is 0 at that moment, and the wait holds until the receiver writes 3. For the opened notification, take a main screen that started one activity during setup. The old code reads that activity and compares its class name with WebViewActivity. The new code drops it first and then reads the intent started for http://127.0.0.1/page/n1, and after that the one for http://127.0.0.1/page/n2.

I use the loopback url already in the file and vary only the final path part. That is enough to show that each notification's own url reaches the "URL" extra. The second url deliberately differs only in that last part, so a receiver that ignored the extra and reused an earlier value would fail.

Two more helpers keep the tests short and remove repeated code. broadcast builds the intent in the same way as before, with the package set to the main screen's package and the JSON in JPushInterface.EXTRA_EXTRA, and sends it through main.sendBroadcast. bannerText reads find_list_new_textview. No new imports are needed: Intent, TextView, JPushInterface, RuntimeEnvironment, shadowOf, AppAction, HttpResponseHandler and BaseJsonEntity are all imported already.

One thing still to check is that newBackSize is not final. The test only compares it today, and the receiver probably writes it as a plain static field, so assigning 0 should compile. The tests also rely on waitUntil running the main looper while it waits. The existing message wait already depends on this, so the new waits add nothing new there.

The comment at the top of the class describes the helpers and the general pattern. I extend it with one sentence saying that push tests clear the receiver's static unread count first, so a reader of another test knows this state is reset on purpose. The other tests and the mainScreen and first helpers keep their behaviour.

@@ -3,7 +3,9 @@
  * against the SERVER tables inherited from AppTestCase. Each test drives real activities or
  * fragments through clicks. It then waits for asynchronous requests with waitUntil before checking
  * views, toasts, started activities or rows written to the server. Helpers such as waitUntil, next
- * and signIn come from the base class, and user setup comes from AccountTest.
+ * and signIn come from the base class, and user setup comes from AccountTest. Push tests clear
+ * MyReceiver's static unread count first, so no wait on it can pass on a value left by an earlier
+ * test.
  */
 package com.obveria.oto;
 
@@ -175,7 +177,49 @@
     }
 
     @Test
-    public void pushesShowBadgeAndOpenNotice() throws Exception {
+    public void customMessageSetsUnreadCountAndBanner() throws Exception {
+        MainActivity main = mainScreenWithNoUnread();
+        // A custom message with type "2" and num "3" must set the unread count to 3 and show it in
+        // the find list's banner.
+        broadcast(main, JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2\",\"num\":\"3\"}");
+        waitUntil(() -> MyReceiver.newBackSize == 3);
+        assertEquals("您有3条未读消息", bannerText(main));
+    }
+
+    @Test
+    public void laterCustomMessageReplacesUnreadCount() throws Exception {
+        MainActivity main = mainScreenWithNoUnread();
+        broadcast(main, JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2\",\"num\":\"3\"}");
+        waitUntil(() -> MyReceiver.newBackSize == 3);
+        // The count is set from each message rather than added to, so a following num "5" must
+        // leave 5, not 8, in both the count and the banner.
+        broadcast(main, JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2\",\"num\":\"5\"}");
+        waitUntil(() -> MyReceiver.newBackSize == 5);
+        assertEquals("您有5条未读消息", bannerText(main));
+    }
+
+    @Test
+    public void openedNotificationsStartWebPageWithTheirOwnUrl() throws Exception {
+        MainActivity main = mainScreenWithNoUnread();
+        // Anything the main screen started while setting up is dropped, so each started activity
+        // checked below can only come from an opened notification.
+        drainStartedActivities();
+        String[] urls = { "http://127.0.0.1/page/n1", "http://127.0.0.1/page/n2" };
+        for (String url : urls) {
+            broadcast(main, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"url\":\"" + url + "\"}");
+            // Peeks rather than takes, so the intent is still there to be checked after the wait.
+            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(url, started.getStringExtra("URL"));
+        }
+    }
+
+    /**
+     * Waits for the action table to be read, clears the unread count left by earlier tests and
+     * then opens the main screen, so waits on the count cannot pass on a stale value.
+     */
+    private MainActivity mainScreenWithNoUnread() {
         // the action table is read before the main screen's own requests start (a test that ends
         // while the table is being read leaves it unread for the next tests)
         boolean[] read = { false };
@@ -186,21 +230,8 @@
             }
         });
         waitUntil(() -> read[0]);
-        MainActivity main = mainScreen();
-        // A custom message with type "2" and num "3" must set the unread count to 3 and show it in
-        // the find list's banner.
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(main.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"num\":\"3\"}");
-        main.sendBroadcast(push);
-        waitUntil(() -> MyReceiver.newBackSize == 3);
-        assertEquals("您有3条未读消息", ((TextView) main.findViewById(R.id.find_list_new_textview)).getText().toString());
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(main.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\",\"url\":\"http://127.0.0.1/page/n1\"}");
-        main.sendBroadcast(opened);
-        waitUntil(() -> true);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/page/n1", started.getStringExtra("URL"));
+        MyReceiver.newBackSize = 0;
+        return mainScreen();
     }
 
     /**
@@ -216,4 +247,28 @@
     private static NoticeEntity first(ListView list) {
         return (NoticeEntity) list.getItemAtPosition(list.getHeaderViewsCount());
     }
+
+    /**
+     * Sends a push broadcast of the given action to this app, with the given JSON as its extra.
+     */
+    private static void broadcast(MainActivity main, String action, String extra) {
+        main.sendBroadcast(new Intent(action).setPackage(main.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    /**
+     * The unread banner text shown above the find list.
+     */
+    private static String bannerText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.find_list_new_textview)).getText().toString();
+    }
+
+    /**
+     * Drops every activity the application has recorded as started so far.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one started activity
+        }
+    }
 }
